Downloads ignore any proxy the device is configured to use whenever the preferred APN cannot be read. On wifi the lookup is skipped and the download always connects directly, even when the wifi network has a proxy configured. On mobile, if the carriers provider refuses the query or returns no row, the download also goes direct. On networks that require a proxy this means downloads simply fail. When the APN gives no answer, downloads should fall back to the proxy the platform reports for the current connection. The APN's answer should still win whenever it can be read.

getProxy works in two steps. It classifies the active network as "wifi", a mobile subtype name, or the empty string. Then, except on wifi, it queries content://telephony/carriers/preferapn and builds an HTTP proxy from the first row's proxy, port and apn columns. Every path that does not reach that row ends in null. On wifi the cursor stays null, so the "no row" else branch closes nothing and returns null. A query that yields zero rows takes the same early return. A query that throws lands in the catch, prints the stack trace, and also returns null.

That last path is more common than it looks. On newer platform versions the preferred APN URI is usually not readable by ordinary apps. The query throws a security exception, the catch swallows it, and the download goes direct. The wifi case has a similar gap: a wifi network can carry its own proxy setting, and getProxy never looks for one. So there are two broad situations where the device knows about a proxy and the downloader connects directly anyway.

The platform publishes the proxy for the current connection through the standard http.proxyHost and http.proxyPort system properties. These are part of the Java standard library contract, so reading them needs no new dependency and no new permission. They are the natural second source. I considered reaching for the framework's connectivity proxy APIs instead. The file already shadows that name with java.net.Proxy, though, and the system properties are the same data that java.net itself honours. I prefer the properties.

The main design question is when to fall back. The existing row logic makes a deliberate decision in two cases. An APN named ctwap, in any case, gives no proxy even with a host and port set. An APN row with an empty host gives no proxy either. Overriding those decisions with a system value would change behaviour the code clearly intends. So I introduce a flag, apnDecided, and set it once the three columns have been read and logged. The fallback runs only while that flag is false. That covers wifi, a null cursor, an empty cursor, and any exception thrown before the row was fully read, including a getColumnIndexOrThrow failure on a provider that lacks a column.

An exception after the flag is set keeps today's result. One case is a port beyond the socket range, which makes the InetSocketAddress constructor throw. Because the assignment to domainProxy is the try block's last step, domainProxy is still null in the catch, and with apnDecided true it stays null, exactly as now.

To let the fallback run on the "no row" path, that branch must stop returning early. It now only logs in debug mode and lets control reach the common tail. The tail already closes the cursor when it is non-null, so I drop the close in the branch to avoid closing twice. One caller-visible difference comes with this: the final "download use proxy" debug line is now written on that path too, where it was skipped before. I place the fallback after the cursor is closed and before that summary log, so the log reports the proxy that is actually returned.

The fallback lives in a small private static helper next to getProxy. It trims http.proxyHost and gives null when the value is missing or blank. If http.proxyPort is absent or blank, the helper uses port 80, the same default java.net documents for that property. A port that does not parse as an integer is logged and rejected. So is a parsed value outside 1 to 65535; any value below 0 or above 65535 would also make InetSocketAddress throw outside any try. The proxy is built the same way as the APN branch builds it: Proxy.Type.HTTP with new InetSocketAddress(host, port). The helper is private, so the getProxy signature, which DownloadTask calls as ProxyHelper.getProxy(context), is unchanged and callers still receive a Proxy or null.

Two examples show the difference. First, the device is on wifi, http.proxyHost is set to some host and http.proxyPort is "8080". Today networkType is "wifi", the cursor stays null, the else branch returns null, and the download goes direct. With the new lines apnDecided stays false, the helper sees the host and port 8080, and getProxy returns an HTTP proxy to that host on port 8080. Second, the device is on mobile and the preferred row has proxy "", port 0 and apn "internet". Today the condition fails and null is returned. With the new lines apnDecided is true, so the fallback is skipped and null is still returned, even if the system properties name a proxy.

A third case is mobile where the query throws. Today the result is null. Now it is whatever the system properties describe: an HTTP proxy to the published host and port if one is set, otherwise still null.

http.nonProxyHosts is deliberately ignored. getProxy has no target URL, so it cannot decide whether a particular host is exempt. The old code had the same limitation with the APN proxy. I also leave the permission check, the networkType classification and the ctwap rule untouched. Several comments become false and need rewording: the header comment that says any other outcome gives null, the comment on the query that says wifi returns null below, and the catch comment that says null is returned there.

Tests should pin down the cases above. On wifi with no proxy properties the result is null. On wifi with a host set and no port the proxy uses port 80. An unparsable port gives null, and so does a port of 0 or 70000. A mobile network whose provider throws falls back to the properties. A readable ctwap row with host and port set still gives null regardless of the properties. An empty cursor falls back, and a readable row with a usable proxy wins over different system properties. Tests should also check that the cursor is closed exactly once on the empty-cursor path, since that branch no longer closes it itself.

One more thing probably needs checking: that nothing else relies on getProxy returning null on wifi. DownloadTask probably passes the result straight to its connection setup, so a non-null proxy there is the intended outcome rather than a regression.

@@ -1,8 +1,11 @@
 /*
- * Picks an HTTP proxy for downloads from the device's preferred APN. getProxy first classifies the
- * active network. On wifi it skips the APN lookup. Otherwise it queries the telephony carriers
- * provider and, if the first row has a non-empty host, a non-zero port and an APN other than
- * ctwap, builds an HTTP proxy from them. Any other outcome, including an exception, gives null.
+ * Picks an HTTP proxy for downloads. getProxy first classifies the active network. On wifi it skips
+ * the APN lookup. Otherwise it queries the telephony carriers provider for the preferred APN and,
+ * if the first row has a non-empty host, a non-zero port and an APN other than ctwap, builds an
+ * HTTP proxy from them; once that row has been read its answer stands, even when it gives no proxy.
+ * When no row could be read (on wifi, with no preferred APN, or after an exception) the proxy
+ * published in the http.proxyHost and http.proxyPort system properties is used instead, or null if
+ * none is set.
  */
 package cn.solvefen.download;
 
@@ -33,6 +36,8 @@
   String networkType = "";
   Cursor cursor = null;
   Proxy domainProxy = null;
+  // Set once the preferred APN row has been read; its answer then stands even when it is null.
+  boolean apnDecided = false;
   try
   {
     // Without the permission the type stays empty, so the APN query still runs.
@@ -66,8 +71,8 @@
       }
     } else {
       Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
-      // Only non-wifi networks reach this query; on wifi the cursor stays null and the method
-      // returns null below.
+      // Only non-wifi networks reach this query; on wifi the cursor stays null and the system
+      // proxy fallback below decides.
       cursor = context.getContentResolver().query(PREFERRED_APN_URI, null, null,
           null, null);
     }
@@ -81,6 +86,7 @@
       String apn = cursor.getString(cursor.getColumnIndexOrThrow("apn"));
       UpdateUtils.verbose(ProxyHelper.class.getSimpleName(), "Proxy: " + proxyStr
           + " port: " + port + " apnType: " + apn);
+      apnDecided = true;
       // The ctwap comparison ignores case; an APN of ctwap gives no proxy even when a host and
       // port are set.
       if(proxyStr != null && !proxyStr.equals("") && port != 0 && (!apn.equalsIgnoreCase("ctwap"))) {
@@ -90,24 +96,57 @@
               new InetSocketAddress(proxyStr, port));
       }
     } else {
-      // no preferred APN row: return without the summary log
-      if(cursor != null)
-        cursor.close();
-      // A missing or empty result returns null before the final debug log.
-      return null;
+      // No preferred APN row: the system proxy fallback below decides.
+      if(UpdateManager.getDebugMode())
+        Log.d("update", "no preferred apn, check system proxy.");
     }
   } catch (Exception e) {
     // Exceptions are printed and swallowed; the proxy assignment is the try block's last step, so
-    // null is returned here.
+    // domainProxy is still null here and, unless the APN row was already read, the system proxy
+    // fallback below applies.
     e.printStackTrace();
   }
   // The cursor is closed on every path that reaches this point, including after a caught
   // exception.
   if(cursor != null)
     cursor.close();
+  if(!apnDecided) {
+    domainProxy = getSystemProxy();
+  }
   if(UpdateManager.getDebugMode())
     Log.d("update", "download use proxy " + (domainProxy != null));
   
   return domainProxy;
 }
+
+/*
+ * Reads the proxy the platform publishes through the standard http.proxyHost and http.proxyPort
+ * system properties, which also carry a proxy configured for a wifi network. Returns null when no
+ * host is set or the port is not a valid number.
+ */
+private static Proxy getSystemProxy()
+{
+  String host = System.getProperty("http.proxyHost");
+  if(host == null || host.trim().equals("")) {
+    return null;
+  }
+  host = host.trim();
+  // java.net uses port 80 when http.proxyPort is not set.
+  int port = 80;
+  String portStr = System.getProperty("http.proxyPort");
+  if(portStr != null && !portStr.trim().equals("")) {
+    try {
+      port = Integer.parseInt(portStr.trim());
+    } catch (NumberFormatException e) {
+      Log.e("update", "Ignoring system proxy with invalid port " + portStr);
+      return null;
+    }
+  }
+  if(port <= 0 || port > 65535) {
+    return null;
+  }
+  if(UpdateManager.getDebugMode())
+    Log.d("update", "download use system proxy " + host + " port:" + port);
+  return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port));
 }
+}
